The home-directory constant is built by blindly gluing the separator onto whatever the JVM reports as the user's home. When the home is a root directory ("/" on Unix, or a drive root like "C:\" on Windows) the value ends up with a doubled separator. When the home property is missing or blank, the value turns into the literal text "null/" or a bare "/". Every file path built from this constant inherits the mistake. The constant should always be a usable directory path that ends in exactly one separator, even in these edge cases.

Today `USER_HOME` is computed as `System.getProperty( "user.home" ) + fileSeparator`, and the comment promises that a file name can be appended to it directly. That promise holds for the common case: a home of /home/app gives "/home/app/". The expression has no logic of its own, though. It concatenates whatever it gets, and that is where the problem lies.

Take a service account whose home is the filesystem root. `user.home` is "/", so `USER_HOME` becomes "//", and a file name appended to it gives "//settings.xml". Most Unix systems tolerate this. A leading double slash is implementation-defined in POSIX, though, and the string will not match paths built elsewhere by `java.io.File`. On Windows a home of "C:\" gives "C:\\". That happens to work, but it is equally unnormalised. The worse case is a missing property. Some embedded or sandboxed launchers leave `user.home` unset, and Java's string concatenation then turns the null into the literal text "null". That gives "null/", a relative path into a directory literally called null under the working directory. Files get written there silently instead of failing. A blank property is also possible, and it gives "/" on Unix, which points at the root.

`fileSeparator` has a similar hole. It is `System.getProperty( "file.separator" )`, and if that property were ever absent the constant would be null. `USER_HOME` would then end in "null" too. The JVM normally sets it, but falling back to `java.io.File.separator` costs nothing and keeps both constants non-null. `File.separator` is the platform's own separator, so the normal value does not change: "/" on Unix and "\" on Windows, as the existing comment says.

I want the computation in a small private static helper that the field initialiser calls. Squeezing conditionals into a single expression on the field would be hard to read, and the file has no static block where the logic could live instead. The helper reads `user.home`. If that is null or only whitespace, it falls back to the absolute path of the current working directory, `new File( "" ).getAbsolutePath()`, which never returns null. It then appends `fileSeparator` only when the path does not already end with one. It also accepts a trailing `pathSeparator`, the forward slash, as already terminated. Windows JVMs accept forward slashes, and a home like "C:/Users/app/" should not become "C:/Users/app/\".

I considered making the fallback for a missing home the empty string, which would make appended names relative. The working directory says the same thing explicitly and produces an absolute path. That is easier to spot in configuration and log output. Throwing from a static initialiser is not an option either: it would turn the whole class into an `ExceptionInInitializerError` and take every other constant here down with it.

Initialisation order matters. Static fields initialise top to bottom. `fileSeparator` is declared above `USER_HOME`, so it is already set when the helper runs. `pathSeparator` is a compile-time constant char, so it is inlined regardless of its position. The helper can sit at the end of the class next to `clearViewName` without any ordering issue, because static methods are callable during initialisation.

Nothing about the names or types of the public fields changes, and both stay `public static final String`. For every normal home directory the value is byte-for-byte what it is today: "/home/app" still gives "/home/app/". Only the degenerate inputs change. "/" now gives "/" instead of "//". "C:\" gives "C:\" instead of "C:\\". A missing or blank `user.home` in a process started from /opt/analyzer gives "/opt/analyzer/" instead of "null/" or "/". The comment on `USER_HOME` needs updating to say this, and the comment on `fileSeparator` needs a note about the fallback. One new import, `java.io.File`, is needed.

A test should pin down the helper's contract rather than the static value. The static value is fixed once per JVM, so a test would set `user.home` before loading the class in a forked JVM, or reach the helper by reflection after setting the property. The cases to cover are "/home/app" giving "/home/app/", "/" staying "/", a value already ending in the separator left alone, and an unset or blank property producing the absolute working directory with a single trailing separator. It should also assert that the result never contains the text "null".

The non-final type-name fields, the arrays and the role descriptions are a different matter. They may be read or reassigned elsewhere, and they are not part of this fault, so they stay exactly as they are.

@@ -5,6 +5,8 @@
  * class is first loaded.
  */
 package com.calrodor.analyzer;
+
+import java.io.File;
 
 public class AppConstants
 {
@@ -19,15 +21,17 @@
 	public static final String secureLoginName = "secureLogin";
 	/**
 	 * Read once at class load from the running JVM, so it is "\" on Windows and "/" on Unix-like
-	 * systems, while pathSeparator below stays '/' everywhere.
+	 * systems, while pathSeparator below stays '/' everywhere. If the property is not set, the
+	 * platform separator from java.io.File is used instead, so the value is never null.
 	 */
-	public static final String fileSeparator = System.getProperty( "file.separator" );
+	public static final String fileSeparator = System.getProperty( "file.separator", File.separator );
 	public static final String underscore = "_";
 	/**
-	 * The home directory already ends with the separator, so a file name can be appended directly:
-	 * a home of /home/app gives "/home/app/".
+	 * The home directory always ends with exactly one separator, so a file name can be appended
+	 * directly: a home of /home/app gives "/home/app/", and a root home of "/" stays "/". When
+	 * user.home is missing or blank, the current working directory is used instead.
 	 */
-	public static final String USER_HOME = System.getProperty( "user.home" ) + fileSeparator;
+	public static final String USER_HOME = buildUserHome();
 	public static final String breadcrumbs = "breadcrumbs";
 	public static final String clearViewSessionKey = "clearViewSession";
 	public static final String userFormName = "userForm";
@@ -78,5 +82,25 @@
 	public static final String[] landingPageOptions = new String[] { "HOME", "DASHBOARD"};
 
 	public static final String clearViewName = "clearview";
+
+	/**
+	 * Computes USER_HOME from the user.home system property. A missing or blank property falls
+	 * back to the absolute current working directory, and the separator is only appended when the
+	 * path does not already end with fileSeparator or pathSeparator, so root directories such as
+	 * "/" or "C:\" are not given a doubled separator.
+	 */
+	private static String buildUserHome()
+	{
+		String home = System.getProperty( "user.home" );
+		if ( home == null || home.trim().length() == 0 )
+		{
+			home = new File( "" ).getAbsolutePath();
+		}
+		if ( home.endsWith( fileSeparator ) || home.endsWith( String.valueOf( pathSeparator ) ) )
+		{
+			return home;
+		}
+		return home + fileSeparator;
+	}
 	
 }
